The file chooser dialog cannot be fitted to the options it actually offers. Its window is always 240 by 98 dp, sized for two rows, even when the data center row is hidden because the resource center is not supported. That leaves an empty band under the single local file row. Hosts also have no way to leave out the data center option on a screen where it makes no sense, even when the resource center is supported.

Wanted: a host can switch the data center option off before showing the dialog, and that choice survives the dialog being recreated. The window height should match the rows that are visible. Nothing should change for hosts that do not use the new option.

Today the dialog decides its content and its size in two separate places that never talk to each other. In init, the data center row is made GONE when Globals.INSTANCE.getSupportCustomResourceCenter() is false, and VISIBLE with a click handler otherwise. In onStart, the window is always given a width of Res.dp2px(getContext(), 240) and a height of Res.dp2px(getContext(), 98), whatever init decided. The 98 dp figure is plainly meant for two rows. So whenever the flag is off, the row collapses but the window keeps its two-row height, and the lone local file row probably sits in a window with blank space below it.

The second gap is that the only switch for the data center row is the global flag. A host that wants just the local file choice has no way to ask for it. It would have to use a different dialog or flip a process-wide flag, and the second option is clearly wrong because it affects every other screen.

I want one decision about which rows are shown, made once, with both the view setup and the window size derived from it. I keep that decision in a private boolean, dataCenterShown. init computes it from the global flag combined with whatever the host requested. The visibility and the click handler are set from it, and onStart reads the same field to pick the height. onStart runs after onCreateView, so the field is always set by the time it is read.

For the host's request I considered a plain setter that stores a field. The catch is that a DialogFragment can be destroyed and rebuilt by the framework, for example on rotation. A field set on the old instance would be gone, and the rebuilt dialog would quietly show the data center row again. The fragment arguments Bundle is saved and restored by the fragment manager. So a public setShowDataCenter(boolean) writes a boolean into the arguments under a private key, reusing an existing Bundle if one is already there so it does not wipe other arguments. A private isDataCenterRequested() reads it with a default of true. A host that never calls the setter therefore gets exactly today's behaviour.

I also considered a static factory method. ChooseFilePopupWindow extends this class, though, and a static method with a common name could clash with one the subclass may already have. An instance setter is safer there, and the subclass simply inherits it.

The request can only narrow what is shown, never widen it. The row appears when both the global flag is true and the host has not turned it off. Calling setShowDataCenter(true) with the flag off still hides the row, because offering a data center the environment does not support would lead to a dead end in onClickDateCenter.

For the size, I split the existing numbers into a width constant of 240 and a per-row height of 49, which is half of the 98 used today. I assume the two rows share the height equally. That is probably how the layout is built, but it still has to be checked against the layout before relying on the one-row case looking right. onStart then uses 49 times 2 when the data center row is shown and 49 times 1 when it is not. When both rows are shown the result is exactly 98 dp, so hosts that see both rows today see no change at all.

Some examples make this concrete. With the flag on and no call to the setter, the current code shows both rows in a 240 by 98 dp window, and the new code does the same. With the flag off, the current code hides the data center row but still sizes the window to 240 by 98. The new code sizes it to 240 by 49. With the flag on and setShowDataCenter(false) called before showing, the current code has no equivalent. The new code hides the row, attaches no click handler to it, and sizes the window to 240 by 49.

Setter timing needs care. setArguments throws once the fragment's state has been saved, so the setter has to be called before show, and its Javadoc says so. Calling it after the dialog is already up, but before state is saved, only updates the stored value. init has already run, so the current view does not change until the next recreation. That also belongs in the doc rather than being hidden.

onClick does not need to change. The hidden row never gets the click handler, so the dataCenter branch cannot fire for it, and the dismiss-then-callback order stays as it is. setListener and the listener type stay exactly as they are, so ChooseFilePopupWindow and its onClickDateCenter and onClickLocalFile keep compiling and behaving as before. Two comments have to be brought in line. The class header currently promises a fixed 240 by 98 window and a row controlled only by Globals. The comment in init talks only about the flag being off, and now the host's choice can also hide the row.

A test should pin down three things. First, the window height for each combination of flag and setter: 98 dp for flag on with the default, and 49 dp for flag off or for setShowDataCenter(false). Second, the data center row stays hidden after the fragment is recreated with the setter set to false. Third, a tap on the local file row still dismisses the dialog and calls onClickLocalFile in every combination.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment offering two choices, a local file or the data center. The data center row is
- * shown only when Globals reports custom resource center support. A tap closes the dialog first
- * and then calls the matching method on the listener given through setListener. onStart sizes the
- * window to 240 by 98 dp.
+ * shown only when Globals reports custom resource center support and the host has not turned it
+ * off through setShowDataCenter. A tap closes the dialog first and then calls the matching method
+ * on the listener given through setListener. onStart sizes the window to 240 dp wide and 49 dp
+ * per visible row, so 98 dp when both rows are shown.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime;
 
@@ -24,6 +25,10 @@
 import com.briretix.plasoliveclassandroidsdk.view.v2.ChooseFilePopupWindow;
 
 public class ChooseFilePopupWindow1609 extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_DATA_CENTER = "show_data_center";
+    private static final int WINDOW_WIDTH_DP = 240;
+    private static final int ROW_HEIGHT_DP = 49;
+
     View popupView;
     private LinearLayout tvLocalFile;
     /**
@@ -32,6 +37,10 @@
     ChooseFilePopupWindow.OnClickListener listener;
     private LinearLayout tvDataCenter;
     private Context context;
+    /**
+     * Whether the data center row is visible, decided once in init and reused by onStart.
+     */
+    private boolean dataCenterShown;
 
     public interface OnClickListener {
         void onClickDateCenter();
@@ -54,8 +63,10 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Set after super.onStart so the size applies to the window that is now showing;
-            // without it the dialog keeps its default size.
-            dialog.getWindow().setLayout(Res.dp2px(getContext(), 240), Res.dp2px(getContext(), 98));
+            // without it the dialog keeps its default size. The height follows the visible rows.
+            int rows = dataCenterShown ? 2 : 1;
+            dialog.getWindow().setLayout(Res.dp2px(getContext(), WINDOW_WIDTH_DP),
+                    Res.dp2px(getContext(), ROW_HEIGHT_DP * rows));
         }
     }
 
@@ -63,9 +74,10 @@
         tvLocalFile = popupView.findViewById(R.id.tvLocalFile);
         tvLocalFile.setOnClickListener(this);
         tvDataCenter = popupView.findViewById(R.id.tvDataCenter);
-        // With the flag off, the row is hidden and gets no click handler, so onClick never sees
-        // its id.
-        if (!Globals.INSTANCE.getSupportCustomResourceCenter()) {
+        // With the flag off, or the row turned off by the host, the row is hidden and gets no
+        // click handler, so onClick never sees its id.
+        dataCenterShown = Globals.INSTANCE.getSupportCustomResourceCenter() && isDataCenterRequested();
+        if (!dataCenterShown) {
             tvDataCenter.setVisibility(View.GONE);
         } else {
             tvDataCenter.setVisibility(View.VISIBLE);
@@ -97,4 +109,24 @@
     public void setListener(ChooseFilePopupWindow.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the host leave out the data center row even when Globals supports it. Passing true
+     * cannot show the row when Globals does not support it. Call before the dialog is shown; the
+     * choice is kept in the arguments so it survives the dialog being recreated, and a call after
+     * the view exists only takes effect on the next recreation.
+     */
+    public void setShowDataCenter(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_DATA_CENTER, show);
+        setArguments(args);
+    }
+
+    private boolean isDataCenterRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DATA_CENTER, true);
+    }
 }
